The CAN NM cluster interface exposes car wake-up reception, its node filter and immediate NM transmissions only as separate attributes. A flag can read as enabled while the bit position or node id it needs is invalid, and a transmission count can be present without a cycle time. Each caller has to know which attributes belong together and combine the checks itself. Callers should be able to ask the cluster directly whether each of these three features is switched on and completely set. Existing attribute methods and existing implementations must keep working unchanged.

The interface describes a CAN NM cluster strictly attribute by attribute. Each attribute has a getter, a validity check, a checked getter, a setter, an invalidate call and an optional check, and nothing spans two attributes. That is fine for storage, but three features here are not one attribute wide. Car wake-up reception needs a flag and a bit position, its filter needs a flag and a node id, and immediate transmission needs a count and a cycle time. The comment at the filter flag even says that the interface does not tie it to the node id.

The consequence falls on whoever wants to act on a feature. Take a cluster where the receive flag is valid and true but the bit position is invalid. Today a caller that asks `getNmCarWakeUpRxEnabled` gets true and may go on to use a position that does not count, because a primitive long cannot signal absence. To be safe it has to call the flag's validity check, the flag and the position's validity check, and nothing in the interface offers that as one question. With the new `isNmCarWakeUpConfigured` the same cluster answers false. Once the position is valid it answers true, including for position 0, since I look at validity and not at the number.

I add three queries, one per feature, each placed right after the last attribute it depends on. They are read-only and return a plain boolean. I use the word Configured on purpose: Valid and Optional already have a fixed meaning for single attributes here, and a reader should not mistake these for the checks of an eighteenth or nineteenth attribute.

They have to be default methods. `CanNmCluster` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs only the accessors that the interface already declares, so the implementing class stays as it is and can still override later. This does require a source level of at least Java 8, which still has to be checked against the build settings. A static helper elsewhere would also work, but it would separate the rule from the attributes it is about.

For the filter I make the answer depend on car wake-up reception being configured as well. A filter flag and a node id describe which node's wake-up request is accepted, so without reception there is probably nothing for them to act on. With a valid node id, the filter flag valid and true, but the receive flag false, the separate getters report an enabled filter, while `isNmCarWakeUpFilterConfigured` reports false. A caller that cares only about the raw flag still has the raw flag.

Immediate transmission needs the most care because its count is a boxed `Long`. The getter's type allows null, and the comment leaves the meaning of null to the implementation. I check validity first, read the count once into a local, and treat null as no immediate transmissions, so the query never unboxes a null. A count of 0 also gives false, because zero transmissions means that the feature is not in use. A count of 3 with an invalid cycle time gives false, and 3 with a valid cycle time gives true. Since the query now gives null a meaning in one place, the comment on the getter has to say so.

I deliberately do not judge the cycle time or the positions by value. The interface gives no range or unit for them in the places I touch, and a rule such as a positive cycle time or a maximum bit position would be a guess that could reject data that is accepted now. Only the count is compared with a number, because there the number itself says whether anything is sent.

None of the queries declares `TresosDBException`. They use the plain getters behind the validity checks rather than the getValid variants, so a missing value is an ordinary false and not a checked failure. `CanNmCluster` synchronizes at least some of its accessors individually, so a query made of several calls is not one atomic snapshot. A concurrent setter could slip in between two of them. That is equally true of callers who combine the calls by hand, and I say it in the header comment instead of promising more.

Some comments need to follow. The header gains a paragraph on the combined queries, the car wake-up group comment points to its two, and the statement that the filter flag and node id are not tied becomes wrong as it stands. The attributes themselves remain independent, so I reword it to say that and to name the query that reads them together.

A test can use a small stub of the interface. It should pin each query as true with everything set, then false when any single ingredient is invalid or a flag is off. It should add the null count, the count of 0, the bit position 0, and the enabled filter with reception off.

@@ -4,6 +4,10 @@
  * methods: a plain getter, isValid, a getValid that declares TresosDBException, a setter,
  * setInvalid and isOptional. Primitive getters cannot return null, so validity is reported through
  * isValid, and setInvalid is how this interface lets a caller clear an attribute.
+ *
+ * Three features need more than one attribute: immediate transmission, car wake-up reception and
+ * the car wake-up filter. For each of them an isConfigured query tells whether it is switched on
+ * and completely set. These queries combine several reads and are not an atomic snapshot.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.networkmanagement;
 
@@ -164,7 +168,8 @@
 
 	/**
 	 * Unlike every other attribute here, this count is a boxed Long, so the type allows null from
-	 * the getters and into the setter. What null means is left to the implementation.
+	 * the getters and into the setter. What null means is left to the implementation, except that
+	 * isNmImmediateTransmissionConfigured takes it as no immediate transmissions.
 	 */
 	public Long getNmImmediateNmTransmissions();
 
@@ -202,8 +207,21 @@
 	public boolean isNmImmediateNmCycleTimeOptional();
 
 	/**
+	 * Tells whether immediate transmission is in use and completely set: the count is valid and
+	 * greater than zero, and the cycle time is valid. The value of the cycle time is not judged.
+	 */
+	public default boolean isNmImmediateTransmissionConfigured() {
+		if (!isNmImmediateNmTransmissionsValid()) {
+			return false;
+		}
+		Long transmissions = getNmImmediateNmTransmissions();
+		return transmissions != null && transmissions.longValue() > 0 && isNmImmediateNmCycleTimeValid();
+	}
+
+	/**
 	 * The car wake-up group that follows has four attributes: a receive flag, a bit position, a
-	 * filter flag and a filter node id. Each has its own validity and optional methods.
+	 * filter flag and a filter node id. Each has its own validity and optional methods;
+	 * isNmCarWakeUpConfigured and isNmCarWakeUpFilterConfigured read them together.
 	 */
 	public boolean getNmCarWakeUpRxEnabled();
 
@@ -230,8 +248,18 @@
 	public boolean isNmCarWakeUpBitPositionOptional();
 
 	/**
-	 * The interface does not tie the filter flag to the filter node id; their validity is read
-	 * through separate methods.
+	 * Tells whether car wake-up reception is switched on and completely set: the receive flag is
+	 * valid and true, and the bit position is valid. Any valid position counts, including 0.
+	 */
+	public default boolean isNmCarWakeUpConfigured() {
+		return isNmCarWakeUpRxEnabledValid() && getNmCarWakeUpRxEnabled()
+				&& isNmCarWakeUpBitPositionValid();
+	}
+
+	/**
+	 * The filter flag and the filter node id are set and invalidated independently, and their
+	 * validity is read through separate methods. Use isNmCarWakeUpFilterConfigured to find out
+	 * whether they make up a usable filter.
 	 */
 	public boolean getNmCarWakeUpFilterEnabled();
 
@@ -257,4 +285,14 @@
 
 	public boolean isNmCarWakeUpFilterNodeIdOptional();
 
+	/**
+	 * Tells whether the car wake-up filter is switched on and completely set: the filter flag is
+	 * valid and true, and the filter node id is valid. A filter without car wake-up reception has
+	 * nothing to act on, so isNmCarWakeUpConfigured must hold as well.
+	 */
+	public default boolean isNmCarWakeUpFilterConfigured() {
+		return isNmCarWakeUpConfigured() && isNmCarWakeUpFilterEnabledValid()
+				&& getNmCarWakeUpFilterEnabled() && isNmCarWakeUpFilterNodeIdValid();
+	}
+
 }
